When a check in the data layer tests fails, the result often does not say what went wrong. Several steps share one test, and most of them report either nothing or two bare values. A leftover row after a delete is reported without saying which row it was. A plugin that cannot be found shows up as a null pointer exception, and a failed preferences write goes unnoticed. Make every failure name the step that broke and, where rows are compared, show the rows involved. Nothing checked today may be dropped or loosened.

Each test here walks one DAO or the settings repository through a sequence of steps, with assertions in between. That shape is reasonable for a small data layer, but it makes the failure text important, because the test name alone covers several different behaviours. At present none of these assertions carries a message, so finding the broken step means looking up a line number and then reading the code around it.

The weakest ones are the boolean checks. In favourites, the last line asserts that observeAll().first() is empty through a plain assertTrue. If delete leaves the row in place, JUnit raises an AssertionError with no message at all. The one fact that would help, the key still in the table, has been computed and then thrown away by isEmpty().

Comparing against an empty list instead keeps that information. With the leftover song from the same scenario, the new check fails with "observeAll() should list nothing after delete", followed by an expected empty list and an actual list holding that song's key. The condition is exactly as strict as before: a list equals emptyList() only when it has no elements. I use the same form for the two emptiness checks on playlists, so if clearPlaylistSongs removed song "a" but not "b", the failure would show [b].

For the recent plays, the final emptiness check goes through getRecent(). There I keep assertTrue and the isEmpty() call, hold the result in a local, and put it in the message. That needs nothing from the result beyond what the test already uses, and a partial clear still prints whatever survived.

The size check on recent plays shows the gain for equality checks. Suppose the limit stopped working while repeats still replaced their row: 105 distinct songs would give 105 rows. Today the report is expected 100 but was 105, which is only meaningful to someone who remembers the test. With the message it first says that observeRecent() should cap the list at 100 rows, and the same two numbers follow.

The count of song 3 deserves more than a label, since a count of 2 says nothing about which plays were kept. Comparing the playedAt values of its rows with listOf(1000L) still demands exactly one row, and it additionally demands that the row is the replayed one. Should two rows come back, both times are in the output. One limit remains: a stale row at playedAt 3 would rank below the replay and songs 105 down to 7, which already fill the 100 places, so it would be cut off before this check. That is a question of which song the test replays, not of how failures read, so I leave the scenario alone.

The plugin test has a different problem. It reads dao.getById("old")!!.enabled, so if the row is missing after setEnabled, the test dies with a NullPointerException. That looks like a defect in the test itself, when it really means the DAO lost or failed to find a row. I replace the double bang with an elvis that throws an AssertionError saying getById("old") found no row after setEnabled. The outcome is still a failing test, but it fails as an assertion with a cause.

I considered assertNotNull followed by another double bang, which would need an import and would still leave an operator that exists only to satisfy the compiler. I also considered a safe call compared with false. It is shorter, but a missing row and a row that is still enabled would then share one message, and those are two different faults. The elvis keeps them apart: a row that is found but still enabled fails the assertFalse that follows, with its own text about setEnabled.

In the settings test the seed is written with commit(), whose boolean result is ignored. If that write failed, the next assertion would probably report the wrong visual mode, and the reader would go hunting in the migration for a fault that lies in the setup. Asserting the result stops the test at the true cause. The comment above it about synchronous writing remains correct, because the call itself is the same.

The remaining settings checks compare values read by a second repository. A failure such as expected wy but was blank does not tell anyone that a blank source is supposed to fall back. I word each message after the rule being tested: the quality persists, hidden translation lyrics persist, a blank source reads back as "wy", and one cycle from PERFORMANCE is stored as STANDARD. The expected values themselves are untouched.

A shared helper that wraps assertEquals with a step name was another option. It would save little, since JUnit already has overloads taking a message first, and it would add a stack frame between the failure and the line that matters. Plain calls with a message keep the failing line at the top of the test's own frames and need no new imports. The messages state the expected behaviour with "should", because JUnit appends the expected and actual values itself and repeating them would only add noise. I also extend the header comment with the convention, so that a later step is less likely to arrive with a bare assertion.

No additional test is called for, as the tests are the subject here. What needs confirming is that all five still pass, and that deliberately breaking a step, for instance by skipping the delete call in favourites, produces text that names the step. The order of calls on the DAOs and the repository is the same, so a passing run exercises the same behaviour as today, with the extra demands that the seed write succeeds and that song 3 carries its replay time.

@@ -4,7 +4,9 @@
  * build minimal entities and expose as parameters only the fields a test varies. Queries that
  * return a Flow are read with first(), so every assertion sees one snapshot of the table. The
  * settings test works through SharedPreferences directly: it seeds an older boolean key, then
- * creates a second repository to check what was persisted.
+ * creates a second repository to check what was persisted. Every assertion carries a message naming
+ * the step it checks, because several steps share one test and a bare failure would not say which
+ * of them broke.
  */
 package com.ixbefen.tv.data
 
@@ -61,11 +63,20 @@
         val dao = db.favoriteDao()
         val s = song("1")
         dao.insert(FavoriteSongEntity.fromSong(s))
-        assertTrue(dao.isFavorite(s.uniqueKey))
-        assertEquals(listOf(s.uniqueKey), dao.observeAll().first().map { it.uniqueKey })
+        assertTrue("isFavorite(${s.uniqueKey}) should be true after insert", dao.isFavorite(s.uniqueKey))
+        assertEquals(
+            "observeAll() should list the inserted song",
+            listOf(s.uniqueKey),
+            dao.observeAll().first().map { it.uniqueKey },
+        )
         dao.delete(s.uniqueKey)
-        assertFalse(dao.isFavorite(s.uniqueKey))
-        assertTrue(dao.observeAll().first().isEmpty())
+        assertFalse("isFavorite(${s.uniqueKey}) should be false after delete", dao.isFavorite(s.uniqueKey))
+        // Comparing with an empty list, unlike isEmpty(), shows the leftover keys on failure.
+        assertEquals(
+            "observeAll() should list nothing after delete",
+            emptyList<String>(),
+            dao.observeAll().first().map { it.uniqueKey },
+        )
     }
 
     /**
@@ -78,14 +89,20 @@
         (1..105).forEach { dao.upsert(RecentPlayEntity.fromSong(song("$it")).copy(playedAt = it.toLong())) }
         dao.upsert(RecentPlayEntity.fromSong(song("3")).copy(playedAt = 1000))
         val recent = dao.observeRecent().first()
-        assertEquals(100, recent.size)
-        assertEquals("3", recent.first().songmid)
-        assertEquals(1, recent.count { it.songmid == "3" })
+        assertEquals("observeRecent() should cap the list at 100 rows", 100, recent.size)
+        assertEquals("the replayed song should come first", "3", recent.first().songmid)
+        val song3PlayedAt = recent.filter { it.songmid == "3" }.map { it.playedAt }
+        assertEquals("song 3 should have one row, with its replay time", listOf(1000L), song3PlayedAt)
         // drop(1) skips the replayed song 3, so the next two rows must be the newest of the
         // original batch, 105 then 104.
-        assertEquals(listOf(105L, 104L), recent.drop(1).take(2).map { it.playedAt })
+        assertEquals(
+            "the newest songs of the original batch should follow the replayed one",
+            listOf(105L, 104L),
+            recent.drop(1).take(2).map { it.playedAt },
+        )
         dao.clearAll()
-        assertTrue(dao.getRecent().isEmpty())
+        val leftover = dao.getRecent()
+        assertTrue("clearAll() should leave no rows but left $leftover", leftover.isEmpty())
     }
 
     @Test fun localPlaylists() = runBlocking {
@@ -94,14 +111,26 @@
         dao.addSong(LocalPlaylistSongEntity.fromSong("p1", song("a")).copy(addedAt = 1))
         dao.addSong(LocalPlaylistSongEntity.fromSong("p1", song("b")).copy(addedAt = 2))
         // Songs come back in addedAt order: "a" was added at 1 and "b" at 2.
-        assertEquals(listOf("a", "b"), dao.getSongs("p1").map { it.songmid })
-        assertEquals(listOf("mine"), dao.observePlaylists().first().map { it.name })
+        assertEquals("getSongs() should follow addedAt", listOf("a", "b"), dao.getSongs("p1").map { it.songmid })
+        assertEquals(
+            "observePlaylists() should list the new playlist",
+            listOf("mine"),
+            dao.observePlaylists().first().map { it.name },
+        )
         // The songs are cleared before the playlist row is deleted, and the test then checks that
         // both are gone.
         dao.clearPlaylistSongs("p1")
         dao.deletePlaylist("p1")
-        assertTrue(dao.getSongs("p1").isEmpty())
-        assertTrue(dao.observePlaylists().first().isEmpty())
+        assertEquals(
+            "clearPlaylistSongs() should remove every song",
+            emptyList<String>(),
+            dao.getSongs("p1").map { it.songmid },
+        )
+        assertEquals(
+            "deletePlaylist() should remove the playlist",
+            emptyList<String>(),
+            dao.observePlaylists().first().map { it.name },
+        )
     }
 
     @Test fun plugins() = runBlocking {
@@ -109,25 +138,42 @@
         dao.upsert(plugin("old", 1, active = true))
         dao.upsert(plugin("new", 2))
         // The newer plugin, with addedAt 2, is listed before the older one, with addedAt 1.
-        assertEquals(listOf("new", "old"), dao.observeAll().first().map { it.id })
+        assertEquals(
+            "observeAll() should list the newest plugin first",
+            listOf("new", "old"),
+            dao.observeAll().first().map { it.id },
+        )
         dao.setActive("new")
         // Exactly one active plugin must remain, so setActive("new") also has to clear the flag
         // that "old" was created with.
-        assertEquals(listOf("new"), dao.getAll().filter { it.isActive }.map { it.id })
+        assertEquals(
+            "setActive(\"new\") should leave only that plugin active",
+            listOf("new"),
+            dao.getAll().filter { it.isActive }.map { it.id },
+        )
         dao.setEnabled("old", false)
-        assertFalse(dao.getById("old")!!.enabled)
+        // A missing row is a failed check of its own, not a NullPointerException.
+        val old = dao.getById("old") ?: throw AssertionError("getById(\"old\") found no row after setEnabled")
+        assertFalse("setEnabled(\"old\", false) should disable the plugin", old.enabled)
         dao.deleteById("old")
-        assertEquals(listOf("new"), dao.getAll().map { it.id })
+        assertEquals("deleteById(\"old\") should leave only \"new\"", listOf("new"), dao.getAll().map { it.id })
     }
 
     @Test fun settingsPersistAndMigrate() {
         val prefs = context.getSharedPreferences("ceru_tv_settings", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the repository created on the next line already sees
         // the seeded value.
-        prefs.edit().putBoolean("performance_mode", true).commit()
+        assertTrue(
+            "seeding performance_mode should succeed",
+            prefs.edit().putBoolean("performance_mode", true).commit(),
+        )
         val repo = AppSettingsRepository(context)
         // A true "performance_mode" boolean must be read as VisualMode.PERFORMANCE.
-        assertEquals(VisualMode.PERFORMANCE, repo.state.value.visualMode)
+        assertEquals(
+            "the old performance_mode boolean should be migrated",
+            VisualMode.PERFORMANCE,
+            repo.state.value.visualMode,
+        )
         repo.setPreferredQuality("flac")
         repo.setShowTranslationLyrics(false)
         // A blank source is given, and the test expects the stored value to read back as "wy".
@@ -137,9 +183,9 @@
         // A fresh repository reads only what was written to preferences, so this checks
         // persistence rather than in-memory state.
         val again = AppSettingsRepository(context).state.value
-        assertEquals("flac", again.preferredQuality)
-        assertFalse(again.showTranslationLyrics)
-        assertEquals("wy", again.discoverSource)
-        assertEquals(VisualMode.STANDARD, again.visualMode)
+        assertEquals("the preferred quality should persist", "flac", again.preferredQuality)
+        assertFalse("hidden translation lyrics should persist", again.showTranslationLyrics)
+        assertEquals("a blank discover source should read back as wy", "wy", again.discoverSource)
+        assertEquals("one cycle from PERFORMANCE should be stored", VisualMode.STANDARD, again.visualMode)
     }
 }
